The web pay dialog gives no sign that anything is happening while it waits. The Gash and Mycard channels first ask the server for a pay address, and every page then loads over the network. During that time the user sees an empty white frame under the title bar and may close it, thinking it is broken. The class already has a loading spinner switch and a rotation animation, but no spinner is ever created, so nothing appears. A centred spinner should show over the page area during each wait and disappear once the page is ready, the request fails or loading errors out.

The class already has the pieces of a loading indicator. There is an `ImageView mLoading` field, an `Animation mLoadingAnim` field and a `showLoading(boolean)` method. That method starts or stops the animation and hides the view when the network is down. There is also a static `initAnimation()` that builds an endless, steady one-second rotation. None of it is connected. Nothing assigns `mLoading`, so `showLoading` always takes its early return, and the comment on it admits that it "does nothing when mLoading was never given a view". The result is a dialog that stays blank for as long as the network is slow.

The blank time is real and sometimes long. `prepareWebView` shows the dialog before `startWebPay` picks a loader. For Gash and Mycard the loader first sends a `ComReq` and only loads the WebView once the reply arrives. After that, every navigation fetches fresh content, because the cache mode is `LOAD_NO_CACHE`. The user looks at an empty frame under the title bar with only a close button. In every channel except Coda, pressing that button reports failure code 3 straight away, so a slow network can turn into an abandoned payment.

My plan is to give `mLoading` a real view and let `showLoading` do the rest. In `prepareWebView`, after the WebView goes into the `FrameLayout`, I create an `ImageView`, put it in the same frame and centre it with `Gravity.CENTER` in a `FrameLayout.LayoutParams`. It goes in after the WebView so it draws on top. I also assign `mLoadingAnim = initAnimation()` and call `showLoading(true)` at once, so the spinner covers the wait before the first page, including the Gash and Mycard server round trip. Its size is `getScreenScaleValue(80)` on both sides, matching how the title bar and close margin are already sized. On a 1080x1920 screen `UI_Scale` is 1080 / 720 = 1.5, so the spinner is 120 pixels square. On a 720-wide screen it is 80. This needs one new import, `android.view.Gravity`.

For the image I take `android.R.drawable.ic_popup_sync`, a public platform drawable of circling arrows that looks right when rotated. I could have looked a name up through `ResourceUtils.getDrawable`, as the close icon does. But that would depend on a resource that may not exist in the host package, and a missing name there would probably fail inside `prepareWebView`. `usedWebPay` turns any Throwable into failure code 3, so a missing resource would break payment over a cosmetic detail. A platform drawable cannot be missing.

I also considered a `ProgressBar` instead of an `ImageView`. It would animate without help. However, the existing field type, the `showLoading` method and `initAnimation` are all built around an `ImageView` with a rotation. Using them keeps the feature to wiring only and changes no existing member that callers might rely on.

Next comes switching it on and off as pages load. The anonymous `WebViewClient` currently overrides `onPageFinished` only to log. I add an `onPageStarted(WebView, String, Bitmap)` override that logs in the same style and calls `showLoading(true)`. `Bitmap` is already imported. `onPageFinished` gains `showLoading(false)`. `onReceivedError` also calls `showLoading(false)` right after its log line, before it toasts and dismisses, so a dismissed dialog never keeps a running animation. Because `shouldOverrideUrlLoading` returns true for `alipays://`, `weixin://`, `intent://` and other schemes, those hand-offs never start a page load and never show the spinner. That is right, since the user is leaving for another app.

The server request paths need care, because they can fail without any page ever loading. Today the `else` branches of `loadGashWeb` and `loadMycardWeb` only log "get gash url failed" or "get mycard url failed", and nothing else happens. With the spinner started in `prepareWebView`, it would then spin forever over an empty frame. In each failure branch I therefore post `showLoading(false)` to the UI thread through `((Activity) context).runOnUiThread`, the same way the success branches post their loads. The listener callback may not run on the UI thread, and touching the view from another thread would be wrong. I do not add any listener call in those branches, because reporting the failure is a separate behaviour and this task is only about the indicator.

I do not put the switch into `startWebPay`. The JS bridge calls that method with subtype 1000, probably from the JavaScript bridge thread rather than the UI thread, and view calls there are unsafe. Starting the spinner in `prepareWebView` and then letting the page callbacks drive it covers every loader. `loadCodaWeb` and `loadweb` post their `loadUrl` to the UI thread, and `onPageStarted` fires for those loads anyway.

One quirk is the Gash form. `loadData` first loads the self-submitting HTML, which fires `onPageStarted` and then `onPageFinished`. The `onload` submit then starts the real POST, which fires `onPageStarted` again. The spinner can therefore blink off for a moment between the two. That is harmless, and suppressing it would mean tracking state per URL, which the rest of this client does not do.

Some behaviour stays the same by construction. `showLoading(true)` still checks `isOnline(context)` on every call, so if the network drops between pages the spinner stays hidden and the existing error toast path takes over. The `mLoading == null` guard still protects anything that calls `showLoading` before `prepareWebView` has run. I add a short comment on the two fields saying who creates them and what drives them. The comment on `showLoading` remains accurate, since the early return still applies in that case.

As an example, take a Mycard payment on a 1080x1920 device. Today the dialog opens, the frame stays white until the reply arrives and `transUrl` loads, and if the request fails it stays white for good. With the new lines, a 120-pixel spinner turns in the centre from the moment the dialog appears. It keeps turning through the server wait and the page fetch, and stops at `onPageFinished`. If the request fails, the posted `showLoading(false)` hides it. For the Alipay subtype going through `loadweb`, the spinner shows until the built pay URL finishes loading, then shows again on each later in-page navigation.

A test should check several things. `mLoading` is non-null and visible right after `prepareWebView` while online, and gone after the WebView reports `onPageFinished`. A simulated `onReceivedError` hides it. A failed Gash or Mycard response hides it on the UI thread without calling the listener. An overridden `weixin://` link leaves its visibility unchanged. It is also worth checking that the spinner's layout size equals `getScreenScaleValue(80)` for a given screen width.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -107,6 +108,10 @@
      * preparePayURL call and then reused.
      */
     public static String webHost = null;
+    /**
+     * Spinner drawn over the WebView while a page loads, and while the Gash and Mycard loaders
+     * wait for the server. prepareWebView creates both; showLoading switches them.
+     */
     private Animation mLoadingAnim;
     private ImageView mLoading;
     private int mBackOrientation;
@@ -264,6 +269,14 @@
                             });
                         } else {
                             LogHelper.log("get gash url failed");
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No page will load, so the spinner started in
+                                    // prepareWebView stops here.
+                                    showLoading(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -313,6 +326,14 @@
                             });
                         } else {
                             LogHelper.log("get mycard url failed");
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No page will load, so the spinner started in
+                                    // prepareWebView stops here.
+                                    showLoading(false);
+                                }
+                            });
                         }
                     }
                 });
@@ -603,8 +624,18 @@
             String packageName;
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogHelper.i("Webpay onPageStarted url=" + url);
+                // Links handed to other apps return true from shouldOverrideUrlLoading and never
+                // reach here, so the spinner only covers real page loads.
+                showLoading(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogHelper.i("Webpay onPageFinished url=" + url);
+                showLoading(false);
                 super.onPageFinished(view, url);
             }
 
@@ -615,6 +646,7 @@
                 LogHelper.e("Webpay onReceivedError errorCode=" + errorCode
                         + "description = " + description
                         + "failingUrl = " + failingUrl);
+                showLoading(false);
                 Toast.makeText(act,
                         ResourceUtils.getString(act, "toastmsg_network_error"),
                         Toast.LENGTH_SHORT).show();
@@ -808,6 +840,17 @@
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameLayout.addView(webView, frameLp);
+
+        // A spinner 80 scaled pixels square, centred over the WebView. It is started at once so
+        // it covers the wait before the first page, including the Gash and Mycard server replies.
+        mLoading = new ImageView(context);
+        mLoading.setImageResource(android.R.drawable.ic_popup_sync);
+        mLoading.setVisibility(View.GONE);
+        mLoadingAnim = initAnimation();
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(
+                getScreenScaleValue(80), getScreenScaleValue(80), Gravity.CENTER);
+        frameLayout.addView(mLoading, loadingLp);
+        showLoading(true);
         rootLinearLayout.addView(frameLayout, frameLp);
 
         wappayUIWindow.setContentView(rootLinearLayout, webpayLp);
